The image grid's selection can drift out of step with what the grid shows. After a new list is set, items that were selected but are no longer in the list are still returned as selected. Nothing on screen can uncheck them. If the list holds the same image twice, tapping both cells can record it twice. Cells showing that image can also disagree about whether it is checked. The selection should only contain images that are currently shown, each at most once, and every cell showing an image should show the same check state.

Today the selection is a plain list kept next to the displayed items. When there is no listener, a tap is decided by the cell's own checkbox. `handleClick` flips `checkBox`, shows or hides `mask` to match, and then adds or removes the item depending on the new checkbox state. `bind` sets the checkbox from `selectedItems.contains(data)`, so a freshly bound cell agrees with the list. `setItems` only swaps `items` and calls `notifyDataSetChanged`, and the header comment says outright that it leaves the selection alone.

The first weakness comes from `setItems`. Suppose A and B are selected and the caller then sets a list containing only B and C. `getSelectedItems` still returns A and B. A is not bound to any cell, so the user cannot see that it is checked and cannot uncheck it. Whoever reads the selection afterwards gets an image the grid no longer offers. The selection is supposed to describe what the user picked in this grid, so the stale entry is simply wrong.

The second weakness comes from trusting the checkbox instead of the list. Membership uses `ImageItem` equality, so two positions can hold equal items. Take A at position 0 and an equal A' at position 2. A tap on cell 0 checks it and the selection becomes [A], but cell 2 is not rebound and still shows unchecked. A tap on cell 2 flips its checkbox to checked and adds again, which gives [A, A]. A later tap on cell 0 unchecks it and removes one entry. The selection is left at [A], while cell 0 shows unchecked and cell 2 shows checked. The state on screen and the list now disagree, and the duplicate leaks out through `getSelectedItems`.

For `setItems`, I prune the selection to what the new list still contains, using `selectedItems.retainAll(this.items)`. That keeps the order in which the surviving items were picked, relies on the same equality the rest of the adapter uses, and works when a null list turns into an empty one: everything is dropped. Clearing the selection completely on every `setItems` is an alternative the code might suggest. I reject it because it would throw away picks that are still visible, for example when the caller reloads the same folder. The `selectedItems` field stays final, so the list object itself never changes.

For the tap, the decision comes from the selection list. If the list already contains the item, the tap removes it. Otherwise the tap adds it, and the checkbox and mask of the tapped cell are then set to that result. Because the list only ever gets an add when the item is absent, it holds each item at most once. A single `remove` is therefore enough. In the example, the tap on cell 2 now finds A already selected and removes it, leaving an empty selection.

That alone would still leave other cells with an equal item showing the old state. After each toggle I rebind every other position whose item equals the tapped one, through a small private helper that calls `notifyItemChanged` for those positions. The tapped cell is skipped, because it was just updated in place and a rebind would only redo the image load. A rebind is the right tool here rather than reaching into other holders: those cells may be off screen or recycled, and `bind` already reads membership from the list. For the position to skip I use `getAdapterPosition()`. If that returns `NO_POSITION`, no index matches, so the tapped cell is rebound too. That is harmless, since the rebind reads the same list.

With a list of distinct items the loop finds no equal neighbour and nothing extra is notified. The common case behaves as before: the tapped cell toggles in place, without a full refresh. The loop is linear in the number of items. It runs once per tap, which is negligible for a grid of local images.

The listener path is untouched: when `listener` is set, taps still go only to `onSparkleClick` and the selection does not change. `getSelectedItems` still hands out a snapshot copy. `bind` needs no change, because its membership check is already correct once the list is kept consistent.

Several comments become false and need mending. The header must say that `setItems` keeps only entries the new list still contains, instead of leaving the selection alone. The field comment should state that each item is held at most once and only while it is displayed. The `handleClick` comment's "without a notify call" no longer holds once equal cells are rebound. One visible difference for callers is intended: if a caller narrows the list temporarily, for instance to filter it, picks that drop out are forgotten and will not come back when the full list is set again.

Tests should pin down a few cases. Selecting A and B, then setting B and C, should leave only B in `getSelectedItems`. With equal items at positions 0 and 2, tapping both cells should leave an empty selection, not [A] or [A, A]. After one tap on position 0, the adapter should receive a change notification for position 2 and none for position 0. Finally, setting the items to null after selecting should leave an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows local images in a RecyclerView grid. When an ItemClickListener is set, a tap only goes to
  * it; without one, taps toggle the cell's checkbox and keep a selection list that getSelectedItems
- * copies out. The selection lives only in this adapter: no method here clears it, setItems leaves
- * it alone, and each bind reads membership from it so checks survive scrolling.
+ * copies out. The selection lives only in this adapter: no method here clears it outright,
+ * setItems keeps only the entries the new list still contains, and each bind reads membership
+ * from it so checks survive scrolling. Cells showing equal items always share one check state.
  */
 package xin.sparkle.wechatlite.module.emoticon.adapter;
 
@@ -31,7 +32,7 @@
     private List<ImageItem> items = new ArrayList<>();
     /**
      * Final, so the list object stays the same for the adapter's lifetime; membership uses
-     * ImageItem equality.
+     * ImageItem equality. Holds each item at most once, and only items that items contains.
      */
     private final List<ImageItem> selectedItems = new ArrayList<>();
     /**
@@ -56,6 +57,8 @@
 
     public void setItems(List<ImageItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        // Selected items the new list no longer shows could never be unchecked again; drop them.
+        selectedItems.retainAll(this.items);
         notifyDataSetChanged();
     }
 
@@ -77,6 +80,18 @@
 
     ImageItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Rebinds every other cell that shows an item equal to the given one, so that all of them
+     * reflect its current selection state.
+     */
+    private void notifyEqualItemsChanged(ImageItem item, int exceptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != exceptPosition && item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<ImageItem> getSelectedItems() {
@@ -104,20 +119,24 @@
         }
 
         /**
-         * Toggles in place without a notify call; for example, a tap on an unchecked cell checks
-         * it, shows the mask and adds the item, and a second tap removes it again.
+         * Toggles from the selection list rather than from the checkbox, updates this cell in
+         * place and rebinds only other cells showing an equal item; for example, a tap on an
+         * unselected item checks it, shows the mask and adds the item, and a second tap removes
+         * it again.
          */
         private void handleClick(ImageItem item, View view) {
             if (listener != null) {
                 listener.onSparkleClick(view, item);
             } else {
-                checkBox.setChecked(!checkBox.isChecked());
-                mask.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-                if (checkBox.isChecked()) {
+                boolean selected = !selectedItems.contains(item);
+                if (selected) {
                     selectedItems.add(item);
                 } else {
                     selectedItems.remove(item);
                 }
+                checkBox.setChecked(selected);
+                mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+                notifyEqualItemsChanged(item, getAdapterPosition());
             }
         }
 
